The mod's creative tab only lists the items that are named one by one inside its content callback. The comment there even warns that every new item needs its own output call, so a block added later can be registered and craftable yet never appear in the tab. Block items are also written out by hand each time, and each block repeats the same property chain. Adding a block should take one declaration for its properties and one for its item, and the tab should pick the item up automatically. The current order, receiver then antenna, must stay.

The registry declares two blocks, two block items, two block entity types and one creative tab. The tab's content callback passed to method_47317 calls output.method_45421 twice, first with RECEIVER_ITEM.get() and then with ANTENNA_ITEM.get(). The comment inside that callback admits the weakness outright: a new item must get its own output call to be listed. So the set of items in the tab and the set of items in ITEMS are kept in line only by hand. Forgetting the second step leaves no error at all, just a missing entry in the tab.

The block items show the same pattern. RECEIVER_ITEM and ANTENNA_ITEM are built by identical ITEMS.register calls that wrap the block supplier's get() in a new class_1747 with a fresh class_1792.class_1793. The two blocks repeat the full properties chain too: method_9637, method_31710 with a map colour, method_9629 with two numbers, method_22488 and method_50012 with class_3619.field_15972. The comment above them already says they differ only in the class_3620 field and the two strength numbers. Every new machine block would copy that chain again and could drift from it without anyone noticing.

I want one place that registers a block item and records it for the tab, so the tab iterates that record and never names items itself. I also want one place that builds the shared block properties from the three values that actually vary. The outcome for a maintainer is that a new block means a BLOCKS.register call with machineProperties and one registerBlockItem line, and the tab follows.

For the record I use a private static List of RegistrySupplier<class_1792>, backed by an ArrayList. It holds suppliers, not items, because the items do not exist while the class initializes. They are only built when the ITEMS register resolves its entries. The tab callback calls get() on each supplier when the tab's contents are built, which is long after register() has run. That matches how the callback already calls RECEIVER_ITEM.get() today.

Static initialization order is the one real trap. Static fields are set in textual order, and registerBlockItem appends to the list while RECEIVER_ITEM and ANTENNA_ITEM are being initialized. If the list were declared below them, the helper would hit a null list and class initialization would fail. The list therefore goes directly under the four DeferredRegister fields, and its comment says why it must stay above the first item. The same ordering rule explains why the helper can use ITEMS: it is declared at the very top.

The tab's order follows from the order of declaration. The list keeps insertion order, so the receiver is added first and the antenna second. The callback then passes them to the output in that order. Today the tab yields [receiver item, antenna item], and after the change it yields the same. The program's tests compare the tab's display items against exactly that two-element list, and they compare the tab icon's item against RECEIVER_ITEM. The icon supplier passed to method_47320 stays as it is, a new class_1799 of RECEIVER_ITEM, so the icon does not change either.

I considered letting the tab pull items straight from the ITEMS register instead of keeping a separate list. The file only uses DeferredRegister for register calls and the final register(). Iterating its entries would rest on behaviour this file does not use anywhere, and it would also sweep in any future item not meant for the tab. A list filled by the same helper that registers the item is explicit and ordered. It also covers exactly the block items, which is all the tab shows today.

Another option was to keep the explicit output calls and only shorten the item declarations. That leaves the actual gap open, because a new item would still be invisible until someone edits the callback. Since the task is about the tab listing new items automatically, the helper has to do both jobs: register the item and record it.

The helper takes the block as RegistrySupplier<? extends class_2248>, so both RegistrySupplier<ReceiverBlock> and RegistrySupplier<AntennaBlock> can be passed without casts. The block's get() is still called only inside the item supplier lambda, exactly as now. The existing rule still holds: BLOCKS must be registered before ITEMS, and register() already does that. The comment above the item fields is updated to say that the call now happens inside the helper, and that the order of declaration is the order of the tab.

For the properties, machineProperties(class_3620, float, float) returns the same class_4970.class_2251 chain as before, with the colour and both strength values passed through. For the receiver, machineProperties(class_3620.field_15996, 2.0F, 6.0F) produces method_9637, then method_31710(field_15996), method_9629(2.0F, 6.0F), method_22488 and method_50012(field_15972). That is the same sequence the inline chain produces now. For the antenna the call is machineProperties(class_3620.field_16005, 1.5F, 4.0F), and again nothing changes in the resulting settings. The block comment keeps the concrete numbers so a reader does not have to chase them.

The public names other code relies on stay unchanged: RECEIVER, ANTENNA, RECEIVER_ITEM, ANTENNA_ITEM, the two block entity types, CREATIVE_TAB and register(). Their types stay the same too. RECEIVER is still RegistrySupplier<ReceiverBlock> and the items are still RegistrySupplier<class_1792>. Networking, the block entities and the client renderer registration probably use them only through get(), so they see the same objects. The registry names "receiver" and "antenna" are the same strings passed to the same registers, so saved worlds keep resolving.

I leave the block entity types alone. Each is tied to its block through method_20528 and differs by factory type, and the task is about the tab and the block items. Folding them into another helper would add generic factory plumbing without closing any gap.

Edge cases: calling registerBlockItem twice with the same name would fail in the registry itself, as it does today, so the list needs no separate duplicate check. The list stays private and is never exposed, so nothing outside can reorder it. The tab callback may run more than once, and each run walks the same list and produces the same entries. Because the list is filled only during class initialization, concurrent access is not a concern.

A test should pin down that the tab's display items equal [RECEIVER_ITEM.get(), ANTENNA_ITEM.get()] in that order, and that the icon's item is RECEIVER_ITEM.get(); the existing tab test probably already covers both. Worth adding: the receiver and antenna blocks still report hardness 2.0 and 1.5 and resistance 6.0 and 4.0, which confirms that machineProperties passes the values through unchanged. If a third block item is ever declared, the tab should show it last without any edit to the callback.

@@ -3,7 +3,9 @@
  * creative tab as Architectury deferred entries under the "raft_receiver" namespace. The static
  * fields only hold suppliers, and the objects inside them are built when the registers resolve
  * their entries. That is why the item, block entity and tab suppliers can call get() on suppliers
- * declared above them. register() hands all four registers over once, blocks first.
+ * declared above them. register() hands all four registers over once, blocks first. Block items go
+ * through registerBlockItem, which also records them in declaration order for the creative tab, so
+ * a new block item appears in the tab without touching the tab's contents callback.
  */
 package com.daltavex.raftreceiver.registry;
 
@@ -27,6 +29,9 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModRegistry {
     /**
      * All four registers use the "raft_receiver" namespace. Each sits on a different registry key,
@@ -39,38 +44,33 @@
     public static final DeferredRegister<class_1761> CREATIVE_TABS = DeferredRegister.create("raft_receiver", class_7924.field_44688);
 
     /**
-     * The receiver and antenna use the same builder chain and differ only in the class_3620 field
-     * and the two numbers given to method_9629: 2.0 and 6.0 here, 1.5 and 4.0 for the antenna.
+     * Block items in the order they are declared below, filled while the class initializes. It must
+     * stay above the first registerBlockItem call, because static fields are set in textual order
+     * and the helper appends to this list. The creative tab lists exactly these items.
+     */
+    private static final List<RegistrySupplier<class_1792>> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * The receiver and antenna share one builder chain, built by machineProperties, and differ only
+     * in the class_3620 field and the two numbers given to method_9629: 2.0 and 6.0 for the
+     * receiver, 1.5 and 4.0 for the antenna.
      */
     public static final RegistrySupplier<ReceiverBlock> RECEIVER = BLOCKS.register("receiver", () -> new ReceiverBlock(
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15996)
-                    .method_9629(2.0F, 6.0F)
-                    .method_22488()
-                    .method_50012(class_3619.field_15972)
+            machineProperties(class_3620.field_15996, 2.0F, 6.0F)
     ));
 
     public static final RegistrySupplier<AntennaBlock> ANTENNA = BLOCKS.register("antenna", () -> new AntennaBlock(
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_16005)
-                    .method_9629(1.5F, 4.0F)
-                    .method_22488()
-                    .method_50012(class_3619.field_15972)
+            machineProperties(class_3620.field_16005, 1.5F, 4.0F)
     ));
 
     /**
-     * RECEIVER.get() runs inside the supplier, so the block must already be registered when the
-     * item register resolves; register() therefore registers BLOCKS before ITEMS.
+     * registerBlockItem calls the block supplier's get() inside the item supplier, so the block must
+     * already be registered when the item register resolves; register() therefore registers BLOCKS
+     * before ITEMS. The order of these declarations is the order of the creative tab.
      */
-    public static final RegistrySupplier<class_1792> RECEIVER_ITEM = ITEMS.register("receiver", () -> new class_1747(
-            RECEIVER.get(),
-            new class_1792.class_1793()
-    ));
+    public static final RegistrySupplier<class_1792> RECEIVER_ITEM = registerBlockItem("receiver", RECEIVER);
 
-    public static final RegistrySupplier<class_1792> ANTENNA_ITEM = ITEMS.register("antenna", () -> new class_1747(
-            ANTENNA.get(),
-            new class_1792.class_1793()
-    ));
+    public static final RegistrySupplier<class_1792> ANTENNA_ITEM = registerBlockItem("antenna", ANTENNA);
 
     /**
      * Each block entity type is tied to one block, taken from that block's supplier, and creates
@@ -94,10 +94,11 @@
             .method_47321(class_2561.method_43471("itemGroup.raft_receiver"))
             .method_47320(() -> new class_1799(RECEIVER_ITEM.get()))
             .method_47317((parameters, output) -> {
-                // Items are passed to the output receiver first, then antenna; a new item must get
-                // its own output call here to be listed.
-                output.method_45421(RECEIVER_ITEM.get());
-                output.method_45421(ANTENNA_ITEM.get());
+                // Every block item recorded by registerBlockItem is passed to the output in
+                // declaration order, so the receiver comes first, then the antenna.
+                for (RegistrySupplier<class_1792> item : TAB_ITEMS) {
+                    output.method_45421(item.get());
+                }
             })
             .method_47324()
     );
@@ -109,6 +110,28 @@
     private static boolean registered;
 
     private ModRegistry() {
+    }
+
+    /**
+     * Builds the block properties shared by the mod's machine blocks; only the map colour and the
+     * hardness and resistance given to method_9629 differ between them.
+     */
+    private static class_4970.class_2251 machineProperties(class_3620 mapColor, float hardness, float resistance) {
+        return class_4970.class_2251.method_9637()
+                .method_31710(mapColor)
+                .method_9629(hardness, resistance)
+                .method_22488()
+                .method_50012(class_3619.field_15972);
+    }
+
+    /**
+     * Registers a plain class_1747 for the given block under the same name and records it for the
+     * creative tab. The block supplier is only resolved inside the item supplier.
+     */
+    private static RegistrySupplier<class_1792> registerBlockItem(String name, RegistrySupplier<? extends class_2248> block) {
+        RegistrySupplier<class_1792> item = ITEMS.register(name, () -> new class_1747(block.get(), new class_1792.class_1793()));
+        TAB_ITEMS.add(item);
+        return item;
     }
 
     /**
